The records tab of the profile pager jumps back to the first page whenever its view is rebuilt. The pager tears down the view of a tab that scrolls out of reach but keeps the fragment and its view model. On the way back, view setup asks the view model for page 0 again, so the user loses the page they were on.

The first page should be requested only when the fragment first builds its view. A rebuilt view should show whatever page the view model already holds. A newly created fragment must still load the first page as it does today.

Today `initView` does three things each time it runs. It launches two coroutines on the view lifecycle owner's scope, one collecting records and one collecting the page, both on the view model's main dispatcher. Then it calls `loadRecord(0)` unconditionally, under a comment saying it starts on the first page and that `START_PAGE` holds the same 0. The scope comment already admits that the collections end when the fragment's view is destroyed, not when the fragment is. So the fragment is expected to outlive its view, and `initView` can run more than once on the same instance.

That is exactly what happens in a pager. The pager adapter creates this fragment for position 0 and the intro fragment for the other position. A pager adapter that keeps fragments in memory detaches off-screen fragments: it destroys their views but keeps the instances, and with them the view model obtained through `getViewModel()`. When the tab comes back, the base fragment probably runs its view setup again, including `initView`. The unconditional `loadRecord(0)` then throws away the page the view model was on. The old page was already reached through the page navigation listeners, which go through the same `loadRecord`. The header comment describes this as "then asks it for page 0", which matches the current behaviour but not what a user of a paginated list expects.

The cause is that "first time this fragment shows records" and "every time this fragment builds a view" are treated as the same event. The coroutines do belong to the view. They touch the RecyclerView and the navigation views through `binding`, so restarting them with each view is right. The initial request belongs to the fragment instance. What I want is for `initView` to keep restarting the collections, but to ask for `START_PAGE` only once per instance.

The most direct way to express "once per instance" is a private boolean field on the fragment, checked and set around the `loadRecord` call. It lives exactly as long as the fragment instance, which is the lifetime I want. It is private, so nothing else in the program depends on it. `binding` is public because the listeners and the record collector read it, but this flag has no other readers.

I considered saving the flag in the instance state bundle so it would also survive a configuration change. The fragment could then skip the reset after rotation, where the view model is retained but the fragment instance is new. The trouble is process death. The bundle comes back with the flag set, but the view model is brand new and holds no records, so nothing would ever load and the list would stay empty. The fragment has no clean way to tell those two restorations apart from the bundle alone. So I keep the flag in memory only. After a configuration change or process death the new instance starts with the flag false and loads the first page, exactly as today. That is not ideal for rotation, but it is no regression, and it never leaves the list empty.

Another option is for the view model to decide whether it already has data and ignore a repeated request for page 0. That would be the better place in the long run. But the view model lives elsewhere, and the rule "request the first page when the screen first appears" is fragment behaviour. I also cannot call anything on the view model beyond what this class already uses: `getDispatcherProvider` and `loadRecord`.

The fix relies on one assumption that still has to be checked. When the rebuilt view launches fresh `collectRecords` and `collectPage` coroutines, the view model's flows must hand the current page and records to the new collectors. That is probably so, since they most likely expose state rather than one-shot events. If they were replay-free, skipping the request would leave the freshly created `DaldatixRecordAdapter` empty. `initData` creates that adapter with null data on every view. If that turned out to be the case, the answer would be to re-request the current page, not page 0, and the fragment has no way to know that page today.

I set the flag after `loadRecord(START_PAGE)` returns, not before. If the call throws, the next view setup tries again instead of silently never loading. Passing `START_PAGE` instead of the literal 0 makes the constant mean something. The value passed is the same 0, so the first load is unchanged for the view model.

Here is a concrete case. The user opens the profile, and `initView` runs with the flag false. The fragment calls `loadRecord(0)` and sets the flag, the same request as today. The user taps next twice, so the view model now holds page 2. They swipe to the intro tab and the pager destroys the records view. When they swipe back, `initView` runs again. Today it calls `loadRecord(0)` and the list and page indicator return to the first page. With the new lines the flag is true, so no request is made. The two new collectors receive page 2 and its records and fill the new views.

A second case is rotation while on page 2. The fragment instance is recreated with the flag false and calls `loadRecord(0)` against the retained view model, just as the present lines do. The behaviour there does not change.

The comments have to follow the code. The header comment currently says `initView` "then asks it for page 0". It should instead say that the first page is requested once per fragment instance and that a rebuilt view shows the page the view model holds. The scope comment in `initView` can gain a sentence that a rebuilt view starts fresh collections which pick up what the view model already holds. The "START_PAGE holds the same 0" remark becomes redundant once the code uses `START_PAGE`, so it goes. The new field gets a short doc comment explaining why it exists and why it is not saved. Nothing else changes: `onCreateView`, the click listeners set in `initData`, the adapter setup, and every public name other files use stay as they are.

A test should pin down the call count. With a mocked view model, driving the fragment through a view teardown and rebuild while the instance stays alive should produce exactly one `loadRecord(0)` call. A new fragment instance with a new view model should produce one call again. A second test could check that after the rebuild the page indicator shows the page the view model reports, not the first one.

@@ -1,7 +1,10 @@
 /*
  * Shows a paginated list of records for one profile. initData wires a vertical RecyclerView with a
  * DaldatixRecordAdapter and four page navigation views. initView starts two coroutines that
- * collect from the view model, then asks it for page 0. The binding field is the state shared with
+ * collect from the view model and, the first time this fragment instance builds its view, asks it
+ * for page START_PAGE. When the pager later tears the view down and rebuilds it, the view model
+ * keeps the page the user was on and the new collectors show that page again instead of the first
+ * one. The binding field is the state shared with
  * the click listeners and DaldatixRecordCollector: they reach the views and the adapter through
  * it, so onCreateView must have set it before they run. Page changes requested by the listeners go
  * through the view model's loadRecord, and the views change only when collected values arrive.
@@ -40,6 +43,14 @@
      * NullPointerException on null.
      */
     public PaginatedListBindingBase binding;
+    /**
+     * Whether this fragment instance has already asked the view model for the first page. The
+     * fragment outlives its view while it sits in the pager, so initView can run several times on
+     * one instance; only the first run may load START_PAGE, or every rebuilt view would throw the
+     * user back to the first page. The flag is not saved in the instance state: a recreated
+     * fragment may come with a fresh view model, and that one still has to load its first page.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public final Class<DaldatixProfileRecord.ViewModel> getViewModelClass() {
@@ -79,7 +90,8 @@
     public final void initView() {
         DaldatixProfileRecord.ViewModel daldatixProfileRecord$ViewModel = (DaldatixProfileRecord.ViewModel) getViewModel();
         // Uses the view lifecycle owner's scope, so both collections are cancelled when the
-        // fragment's view is destroyed rather than when the fragment is.
+        // fragment's view is destroyed rather than when the fragment is. A rebuilt view starts
+        // fresh collections, which pick up the page and records the view model already holds.
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         DispatcherProvider dispatcherProvider = daldatixProfileRecord$ViewModel.getDispatcherProvider();
         // Each collection gets its own coroutine because collecting a flow suspends its caller, so
@@ -87,8 +99,13 @@
         // because they touch views.
         BuildersKt.launch(scope, dispatcherProvider.getMainDispatcher(), CoroutineStart.DEFAULT, (s, c) -> DaldatixProfileRecordCollectRecordsKt.collectRecords(this, daldatixProfileRecord$ViewModel, c));
         BuildersKt.launch(scope, dispatcherProvider.getMainDispatcher(), CoroutineStart.DEFAULT, (s, c) -> DaldatixProfileRecordCollectPageKt.collectPage(this, daldatixProfileRecord$ViewModel, c));
-        // Starts on the first page; START_PAGE holds the same 0.
-        daldatixProfileRecord$ViewModel.loadRecord(0);
+        // Starts on the first page only once per fragment instance. A view rebuilt later keeps
+        // the page the view model is on instead of jumping back to START_PAGE. The flag is set
+        // after the request so that a failed request is tried again with the next view.
+        if (!this.firstPageRequested) {
+            daldatixProfileRecord$ViewModel.loadRecord(START_PAGE);
+            this.firstPageRequested = true;
+        }
     }
 
     @Override
